The role drop-down grows with the number of roles but stops at four, and anything beyond that has to be scrolled. That limit is built in, so a screen with room to spare cannot show six roles at once, and a cramped one cannot settle for two. Let whoever builds the menu choose how many roles are visible before it scrolls, effective the next time the menu opens. A limit below one should be rejected. A raised limit must not make the popup outgrow the space around its anchor, though it need never go below today's four-role height. Menus that choose nothing must look as they do now.

The height of the popup is decided in createView by a ladder of conditions on the size of the adapter's role list. One role gives 86dp, two give 136, three give 186, and four or more give 236. An empty or null list falls to the last branch and uses WRAP_CONTENT. The width is 165dp in every branch, so the only thing the ladder really decides is the height.

The need comes from the fourth rung. Its condition is size() >= 4, so a fifth or sixth role changes nothing about the window, and the list has to scroll inside 236dp. That is a sensible default for a small drop-down, but it is a choice about presentation that a caller has no means to influence. The menu is abstract and leaves row taps and dismissal to its subclasses, yet the number of roles on view is fixed in the middle of createView.

The numbers follow a simple rule, which the comment inside the first branch already states: 50dp per role. Taking 50 from 86 leaves 36dp that does not depend on the role count, and 36 plus 50 times the count reproduces 136, 186 and 236 exactly. The 36dp is probably the footer and its spacing, but I do not need to know that for certain, because I only need the sum to match what the ladder gives today. I name the constant for what it is in the arithmetic, the extra height beside the rows.

With that rule in hand I can replace the ladder with a calculation that takes a row limit. The limit is a field that starts at four, and a public setMaxVisibleRows changes it. Adding more rungs instead would only move the fixed ceiling, and a caller who wants two rows would still have no way to ask for that. A calculation covers both directions with the same few lines.

I prefer a setter to another constructor parameter. PublicMethod creates an anonymous subclass with the activity, the anchor and the role list, and then calls createView. That three-argument construction has to keep compiling and behave the same, and a setter slots in between the two calls for anyone who wants it. Neither abstract method changes, so existing subclasses owe nothing new.

Take six roles. Under the present lines the last counted branch applies and the window is 236dp tall, whatever the caller would like. Under the new lines, with the limit untouched, the row count is the smaller of six and four, and 36 plus 200 is again 236. With the limit set to six, the count is six and the wanted height is 336dp, provided there is room for it around the anchor.

Lowering the limit works the same way. Three roles give 186dp today. With the limit set to two, the smaller of three and two is two, so the window becomes 136dp and the list scrolls to reach the third. With only one role and a limit of two, the height stays at 86dp, because the limit is a ceiling and not a fixed number of rows.

Raising the limit brings a risk that the ladder did not have. A caller could allow twelve rows on a short screen, and twelve roles would ask for 636dp. PopupWindow offers getMaxAvailableHeight, which reports the larger of the room above and below an anchor, so I cap the wanted height with it. A capped list is still usable, because it scrolls just as it does now beyond four roles.

That cap must not disturb menus that keep the default. If I applied it always, an anchor in a tight spot could get a popup shorter than the 236dp it has today. So I only consult the available space when more than four rows are to be shown, and even then I do not go below the four-row height. A raised limit can therefore never yield a smaller popup than the default would for the same roles, which is the least surprising outcome for a caller who asked for more.

The available space can only be asked of an existing window, and the figure takes the background's padding into account. This settles the order in createView: the window is first built with the fixed width and WRAP_CONTENT, and the real height is set after the background and the dismiss listener are in place, just before showAsDropDown. The window is not showing until that call, so the interim height never reaches the screen. For an empty or null list the calculation returns WRAP_CONTENT, as the last branch does today.

A limit of zero or less has no useful meaning: zero would leave only the 36dp, and a negative value would push the sum down further. I reject both with an IllegalArgumentException in the setter, where the mistake is made, instead of quietly turning them into some other number. Very large values are harmless, since the limit is compared with the real role count before any multiplication takes place.

The setter only stores the value, and the height is worked out in createView, so a call while the popup is open changes nothing until the menu is opened again. Resizing an open window would be possible, but the count of visible rows is something a caller decides when building the menu, and I see no need for it here. I say so in the method's comment, and the class comment gains a short mention of the limit, because the fixed four is no longer the whole story.

A test should first pin the default heights for zero, one, two, three, four and five roles, so that the calculation is shown to agree with 86, 136, 186, 236 and the wrapping case. It should then check a limit of two with three roles, and a limit of six with six roles on a tall display. A short display with a raised limit should show the cap, and one with less room than four rows should show that the height stops at the four-row value. Last, limits of zero and minus one should throw and leave the earlier limit in force.

@@ -3,7 +3,8 @@
  * view, with a footer that opens ManageRoleActivity. Subclasses decide what a row tap and a
  * dismissal do. createView builds the PopupWindow that canceView dismisses, so it must run first;
  * each call inflates a new view and window. Every dismissal, including the footer's, reaches
- * onMenuDismiss through the dismiss listener.
+ * onMenuDismiss through the dismiss listener. The popup grows with the number of roles up to a
+ * limit, four unless setMaxVisibleRows changes it, and scrolls beyond that.
  */
 package com.torrenor.component;
 
@@ -30,9 +31,17 @@
 
 public abstract class CharacterMainTabMenu {
 
+	private static final int MENU_WIDTH_DP = 165;
+	private static final int ROW_HEIGHT_DP = 50;
+	/** Height the popup needs in addition to its rows. */
+	private static final int EXTRA_HEIGHT_DP = 36;
+	private static final int DEFAULT_MAX_VISIBLE_ROWS = 4;
+
 	private Activity activity;
 	private View parent;
 	private PopupWindow menuWindow;
+	/** Number of roles shown at once before the list scrolls. */
+	private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 	/**
 	 * Row taps read items from this adapter's list by position, so the list must stay in step with
 	 * what the ListView shows.
@@ -55,38 +64,27 @@
 
 	public abstract void onMenuDismiss();
 
+	/**
+	 * Sets how many roles the popup shows at once before it scrolls; fewer roles still give a
+	 * smaller popup. A limit above the default of four is cut back to the space around the anchor,
+	 * but never below the height of four rows. Takes effect at the next createView.
+	 *
+	 * @throws IllegalArgumentException if maxVisibleRows is less than 1
+	 */
+	public void setMaxVisibleRows(int maxVisibleRows) {
+		if (maxVisibleRows < 1) {
+			throw new IllegalArgumentException(
+					"maxVisibleRows must be at least 1: " + maxVisibleRows);
+		}
+		this.maxVisibleRows = maxVisibleRows;
+	}
+
 	public void createView() {
 		View v = inflateMenuView();
-		// 按角色数量决定弹窗高度
-		if (adapter != null && adapter.getRoseList() != null
-				&& adapter.getRoseList().size() == 1) {
-			// Height grows by 50dp per role, from 86 for one to 236 for four; from four roles on
-			// it stays fixed and the ListView scrolls inside it.
-			menuWindow = new PopupWindow(v,
-					PublicMethod.dip2px(activity, 165),
-					PublicMethod.dip2px(activity, 86));
-		} else if (adapter != null && adapter.getRoseList() != null
-				&& adapter.getRoseList().size() == 2) {
-			menuWindow = new PopupWindow(v,
-					PublicMethod.dip2px(activity, 165),
-					PublicMethod.dip2px(activity, 136));
-		} else if (adapter != null && adapter.getRoseList() != null
-				&& adapter.getRoseList().size() == 3) {
-			menuWindow = new PopupWindow(v,
-					PublicMethod.dip2px(activity, 165),
-					PublicMethod.dip2px(activity, 186));
-		} else if (adapter != null && adapter.getRoseList() != null
-				&& adapter.getRoseList().size() >= 4) {
-			menuWindow = new PopupWindow(v,
-					PublicMethod.dip2px(activity, 165),
-					PublicMethod.dip2px(activity, 236));
-		} else {
-			// An empty or null role list falls through here, letting the height follow the
-			// content.
-			menuWindow = new PopupWindow(v,
-					PublicMethod.dip2px(activity, 165),
-					LayoutParams.WRAP_CONTENT);
-		}
+		// The real height is set below, once the window can report the space around its anchor.
+		menuWindow = new PopupWindow(v,
+				PublicMethod.dip2px(activity, MENU_WIDTH_DP),
+				LayoutParams.WRAP_CONTENT);
 		// Focusable plus outside-touchable lets a tap outside or the back key close the popup.
 		menuWindow.setFocusable(true);
 		menuWindow.setOutsideTouchable(true);
@@ -100,10 +98,35 @@
 				onMenuDismiss();
 			}
 		});
+		// 按角色数量决定弹窗高度
+		menuWindow.setHeight(menuHeight());
 		// Anchored under parent and shifted 10dp to the right.
 		menuWindow.showAsDropDown(parent,
 				PublicMethod.dip2px(activity, 10), 0);
 
+	}
+
+	/**
+	 * Height in pixels for the current roles; an empty or null role list lets the height follow
+	 * the content. Needs menuWindow to exist.
+	 */
+	private int menuHeight() {
+		if (adapter == null || adapter.getRoseList() == null
+				|| adapter.getRoseList().size() == 0) {
+			return LayoutParams.WRAP_CONTENT;
+		}
+		int rows = Math.min(adapter.getRoseList().size(), maxVisibleRows);
+		int height = heightForRows(rows);
+		if (rows > DEFAULT_MAX_VISIBLE_ROWS) {
+			// A raised limit may ask for more than fits, but never ends up below the default.
+			height = Math.min(height, menuWindow.getMaxAvailableHeight(parent));
+			height = Math.max(height, heightForRows(DEFAULT_MAX_VISIBLE_ROWS));
+		}
+		return height;
+	}
+
+	private int heightForRows(int rows) {
+		return PublicMethod.dip2px(activity, EXTRA_HEIGHT_DP + rows * ROW_HEIGHT_DP);
 	}
 
 	public void canceView() {
